An animated GIF texture can only loop. Any time past the end of the GIF wraps around to its start, so a sticker meant to play once jumps back to its first frame, and one drawn to swing back and forth snaps at every repeat. Let callers choose per texture between looping, playing once and resting on the last frame, and playing forwards then backwards without showing either end frame twice in a row. Looping stays the default. A new choice should apply to the time last sought, and callers should be able to read the cycle length, which is 0 when nothing is loaded.

The rule for times past the end of the GIF sits in one expression in seekToTime. It calls frameTimes.floorKey(time % duration), so every time is reduced modulo the total duration before a frame is looked up. Nothing in the signature or the surrounding lines lets a caller ask for anything else. Looping is therefore a fixed property of the class, although it is really a choice about presentation.

The existing comments give a handy example: frame durations of 100 and 150 produce the table {0: 0, 100: 1} and a duration of 250. Seeking to 260 computes 260 % 250, which is 10. floorKey(10) returns 0, so the decoder goes to frame 0. For a GIF that is meant to play once and stop, that is wrong, because the viewer sees the opening frame again when the final one should stay.

A caller could clamp the time itself before calling seekToTime, but it would need the total duration, and that field is private. The animated sticker layer simply passes its position to seekToTime, so it has no timing information to work with. Playing backwards would be harder still from outside, because the caller would also need the frame start times. The table lives here, so the mapping from a requested time to a time inside the GIF belongs here too.

I add an enum with three values, LOOP, ONCE and PING_PONG, and a playbackMode property that starts as LOOP. An enum is better than a pair of booleans, because "once" and "back and forth" would otherwise combine into a state with no clear meaning. An extra parameter on seekToTime is the other obvious route, but then every seek has to repeat a setting that belongs to the texture. With a property, the existing call keeps its form and its result.

The mapping goes into a private function, toGifTime, and seekToTime passes its result to floorKey. In LOOP it returns time % duration, exactly the present expression. In ONCE it returns the time untouched, because floorKey already gives the greatest start time that is not above its argument. For the two-frame example, 260 gives the key 100 and therefore frame 1, and so does any later time. No clamping is needed, and a last frame of zero length would still be reached.

PING_PONG needs more care. The simplest version mirrors the whole duration, with a period of twice the duration, but then the last frame is shown at the end of the forward pass and again at the start of the backward pass. The first frame doubles up in the same way at the other turn. The animation would appear to stall at both ends, so the backward pass should leave out both end frames.

The backward pass then covers the span from the start of the second frame to the start of the last one. I compute that length once in load, right after the table is filled, as frameTimes.lastKey() minus frameTimes.higherKey(0L), and keep it in reverseDuration. If there is no key above 0, there is no second start time, and the length is 0. Computing it in load keeps it consistent with the table, since both are written in the same place.

Take three frames lasting 100, 150 and 50. Their start times are 0, 100 and 250, the duration is 300 and reverseDuration is 150, so one cycle lasts 450. Seeking to 310 today gives 310 % 300, which is 10, and so frame 0. In PING_PONG the phase is 310, which lies in the backward pass, and the mapped time is 250 - 1 - 10, which is 239 and selects frame 1. In ONCE the same 310 selects frame 2.

The boundaries of that backward pass are worth checking by hand. Phase 300 maps to 249, the last moment of frame 1, and phase 449 maps to 100, its first moment. Time 450 wraps to phase 0 and frame 0. The order is therefore 0, 1, 2, 1, 0, with the middle frame held for its full 150 in each direction. With only two frames reverseDuration is 0, so PING_PONG gives the same result as LOOP, which is correct because two alternating frames already swing back and forth.

A negative time that is not a whole multiple of the duration currently stays negative after the remainder, floorKey finds no key, and nothing is sought. That holds in all three modes, with the full cycle in place of the duration in PING_PONG: ONCE passes the negative value through, and in PING_PONG a negative phase is below duration and is returned as it is. The check that returns early while duration is 0 stays ahead of the mapping, so neither remainder can divide by zero. I reword the comments there, because they describe wrapping as the only behaviour.

Changing the mode has to affect what is shown, even if the caller is paused and does not seek again. So seekToTime remembers the requested time in lastSeekTime, and the playbackMode setter seeks to it again. Only the decoder moves at that point. As the header says, updateFrame does the upload, so the new frame appears with the next call to it. The setter itself needs no GL context.

Locking decides where that second seek goes. The setter takes the write lock and calls seekToTime while still holding it, which ReentrantReadWriteLock permits, since a thread holding the write lock may also take the read lock. If the seek came after the lock was released, another thread could seek to a newer time in between, and the setter would then move the decoder back to a stale one. lastSeekTime is written under the shared read lock, so it has to be volatile, and playbackMode is volatile so that its plain getter sees the current value. The header comment has to mention the setter among the writers.

I also expose cycleDuration, because a caller that wants to fit a sticker to a whole number of passes cannot derive the PING_PONG length without the frame table. It returns duration, plus reverseDuration in PING_PONG. For it to be truthful after onRelease, the timing must be cleared there along with the decoder; otherwise it would report the length of a GIF that is gone. Seeking after release already has no decoder to move, so clearing the table takes nothing away. One cost remains: seeking backwards is probably dearer than forwards for a GIF decoder, since frames build on earlier ones, so PING_PONG may be heavier on long files.

Tests should pin the mapping with the three-frame timing: 310 gives frame 0, 2 and 1 in LOOP, ONCE and PING_PONG, and 299, 300, 449 and 450 in PING_PONG give frames 2, 1, 1 and 0. They should also check that a two-frame GIF behaves the same in LOOP and PING_PONG, that a negative time that is not a whole multiple of the cycle length seeks nothing in any mode, and that a mode change seeks again to the last time. Finally, cycleDuration should be 300 or 450 for that GIF depending on the mode, and 0 before loading and after release. The decoder is created inside load, so these probably have to run on a device with small GIF files.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF as an OpenGL 2D texture. load decodes a stream and records when each frame
  * starts. seekToTime moves the decoder to the frame covering a given time, and updateFrame uploads
- * that frame into the texture, which needs a current GL context. A fair read-write lock guards the
- * decoder and the timing table: load and onRelease take the write lock, while seeking and
- * uploading share the read lock.
+ * that frame into the texture, which needs a current GL context. playbackMode decides which frame
+ * covers a time past the end of the GIF. A fair read-write lock guards the decoder, the timing
+ * table and the playback mode: load, onRelease and setting playbackMode take the write lock, while
+ * seeking and uploading share the read lock.
  */
 package app.texture
 
@@ -23,18 +24,72 @@
 open class GifTexture : GlLimits(GLES20.GL_TEXTURE_2D), FrameSource {
 
   /**
+   * Decides what is shown for times past the end of the GIF.
+   */
+  enum class PlaybackMode {
+    /**
+     * Starts again from the first frame: 0, 1, 2, 0, 1, 2.
+     */
+    LOOP,
+
+    /**
+     * Plays the GIF a single time and then rests on the last frame: 0, 1, 2, 2, 2.
+     */
+    ONCE,
+
+    /**
+     * Plays forwards and then backwards. The end frames are not repeated at the turns:
+     * 0, 1, 2, 1, 0, 1, 2.
+     */
+    PING_PONG,
+  }
+
+  /**
    * Both stay 1 until load sets them from the decoded image.
    */
   private var width = 1
   private var height = 1
   private var duration = 0L
   /**
+   * Length of the backward pass in PING_PONG, which leaves out the first and the last frame. It is
+   * 0 for fewer than three frames.
+   */
+  private var reverseDuration = 0L
+  /**
    * Maps each frame's start time to its index: frame durations 100 and 150 give {0: 0, 100: 1} and
    * a duration of 250.
    */
   private val frameTimes = TreeMap<Long, Int>()
   private var gifDrawable: GifTexImage2D? = null
   private val lock = ReentrantReadWriteLock(true)
+  /**
+   * The time last passed to seekToTime. Volatile, because it is written under the shared read lock.
+   */
+  @Volatile
+  private var lastSeekTime = 0L
+
+  /**
+   * Setting the mode seeks again to the time last sought, so the matching frame is shown with the
+   * next updateFrame. The mode is kept when another GIF is loaded.
+   */
+  @Volatile
+  var playbackMode = PlaybackMode.LOOP
+    set(value) {
+      lock.write {
+        field = value
+        // Still under the write lock, so no newer seek can be overwritten by this one.
+        seekToTime(lastSeekTime)
+      }
+    }
+
+  /**
+   * Length of one cycle in the current playback mode, or 0 while nothing is loaded. In PING_PONG
+   * it includes the backward pass.
+   */
+  val cycleDuration: Long
+    get() = lock.read {
+      if (playbackMode == PlaybackMode.PING_PONG) duration + reverseDuration else duration
+    }
 
   fun load(stream: InputStream) {
     lock.write {
@@ -55,6 +110,9 @@
         frameTimes[duration] = index
         duration += drawable.getFrameDuration(index)
       }
+      // The backward pass runs from the start of the last frame down to the start of the second.
+      val secondStart = frameTimes.higherKey(0L)
+      reverseDuration = if (secondStart == null) 0L else frameTimes.lastKey() - secondStart
       setWidth(drawable.width)
       setHeight(drawable.height)
       gifDrawable = drawable
@@ -75,13 +133,30 @@
     this.width = width
   }
 
+  /**
+   * Maps a requested time to a time inside the GIF, according to playbackMode. The caller holds the
+   * lock and has checked that duration is not 0.
+   */
+  private fun toGifTime(time: Long): Long = when (playbackMode) {
+    // Wraps modulo the total duration, so 260 with a duration of 250 shows frame 0.
+    PlaybackMode.LOOP -> time % duration
+    // floorKey finds the last frame for every time past the end.
+    PlaybackMode.ONCE -> time
+    PlaybackMode.PING_PONG -> {
+      val phase = time % (duration + reverseDuration)
+      // The backward pass starts just before the last frame, which has already been shown.
+      if (phase < duration) phase else frameTimes.lastKey() - 1 - (phase - duration)
+    }
+  }
+
   fun seekToTime(time: Long) {
     lock.read {
-      // Time wraps modulo the total duration, so 260 with a duration of 250 shows frame 0. No
-      // frame is sought while duration is 0, for example before load.
+      lastSeekTime = time
+      // No frame is sought while duration is 0, for example before load.
       if (duration == 0L) return@read
-      // A negative time stays negative after %, so floorKey finds no key and nothing is sought.
-      frameTimes.floorKey(time % duration)?.let {
+      // A negative time stays negative in every mode, so floorKey finds no key and nothing is
+      // sought.
+      frameTimes.floorKey(toGifTime(time))?.let {
         val value = frameTimes[it] ?: return@let null
         try {
           gifDrawable?.seekToFrame(value)
@@ -150,6 +225,10 @@
     lock.write {
       gifDrawable?.recycle()
       gifDrawable = null
+      // Without a decoder there is no timing either, so cycleDuration is 0 again.
+      duration = 0
+      reverseDuration = 0
+      frameTimes.clear()
     }
   }
 }
